FieldInfo decodes the flag word at the front of its text but keeps no record of how many characters that word took up. The word can be one character or several, so anyone who wants the rest of the text has to repeat the flag decoding just to find where it begins. Let a FieldInfo say where the remainder starts and how long it is, and let callers read it one character at a time or as a whole string. Reading outside the remainder should fail rather than hand back flag characters. Flags and construction must stay as they are.

The constructor is the only place that learns how long the flag word is, and it forgets that on the way out. In the short case it stores `flagsChar` in `flags` and returns. In the long case it walks forward with a local `index`, combines the terminating character into `flags`, and `index` goes out of scope. What remains is `type`, `text`, `args` and `flags`, none of which says where the flag word stopped.

The length can't be recovered cheaply afterwards. The value in `flags` doesn't state how many characters produced it, and a caller holding `text` would have to apply the same threshold tests to find the end. That means a second copy of the loop living somewhere else, which must then agree with this one forever. The object already has the answer at construction time, so keeping it there is the natural fix.

I record it as a public final int, `bodyOffset`, beside `flags`, in the same style as the other fields. In the short branch it is 1, since exactly one character has been consumed. In the long branch it is `index`. That works because `index` starts at 1 and is advanced by `text.charAt(index++)` on every read, including the read of the terminating character, so once the loop is left it sits one past the last flag character. I extend the comment above the loop to say so, because the stored value now depends on that property and someone rearranging the increment should notice.

The other option is to cut the text up in the constructor and store the tail as a second string. I don't want that: every FieldInfo would pay for a copy whether or not anyone reads the tail, and `text` has to stay whole for whoever uses it now. An offset costs one int. Callers who do want a string get `body()`, which takes the substring when asked, while `bodyLength()` and `bodyCharAt()` serve a reader that steps through the characters without copying.

`bodyCharAt()` needs its own range check. If it simply delegated to `text.charAt(bodyOffset + index)`, an index of -1 would land on the last flag character and return it as though it belonged to the body. Too large an index would fail, but with a position measured from the start of `text`, which is confusing to someone counting from the start of the body. So I reject both ends with a StringIndexOutOfBoundsException that gives the body index and body length.

Take a text made of the character with value 5 followed by "ab", assuming 5 is below the single-character threshold. Today `flags` is 5 and nothing says that "ab" begins at position 1. With the change `flags` is still 5, `bodyOffset` is 1, `bodyLength()` is 2, `bodyCharAt(0)` is 'a' and `body()` is "ab". Now take a text whose first two characters are at or above their thresholds, whose third is below the loop's threshold, and which then continues with "xy". The loop reads positions 1 and 2 and leaves `index` at 3. That value is lost today; afterwards `bodyOffset` is 3 and `body()` is "xy".

A text holding only the flag word needs no special treatment. The offset then equals the text length, so `bodyLength()` is 0, `body()` is the empty string, and any `bodyCharAt()` call throws. The offset can't pass the end of the text, because each character it counts has been read successfully. A text whose run never terminates still throws from `charAt` inside the constructor, before either field is set.

The constructor's parameters don't change, so ProtoMessage3 and SettingsProto, which each build a FieldInfo from an instance, a string and an argument array, keep compiling and get the same flags. Tests should pin down the offset for a one-character word and for a run of several characters, the empty body, and the failures at -1 and at `bodyLength()`. They should also check that `flags` has the expected value in both branches, since the new assignments sit right next to it.

@@ -12,6 +12,11 @@
     public final String text;
     public final Object[] args;
     public final int flags;
+    /**
+     * Index in text of the first character after the flag word. It equals the text length when
+     * the flag word is all the text holds.
+     */
+    public final int bodyOffset;
 
     public FieldInfo(FieldType type, String text, Object[] args) {
         this.type = type;
@@ -25,6 +30,7 @@
         // are read.
         if (flagsChar < (int) decodeLong(-1425674072)) {
             this.flags = flagsChar;
+            this.bodyOffset = 1;
             return;
         }
         // The decoded shift is narrowed to a byte and marks where the second character's bits
@@ -34,7 +40,8 @@
         int index = 1;
         char nextChar;
 
-        // The flags run on over further characters, the shift growing by 13 for each one
+        // The flags run on over further characters, the shift growing by 13 for each one. The
+        // index always stays one past the last character read.
         while (true) {
             nextChar = text.charAt(index++);
             // A character under the threshold ends the run; if none appears before the end of
@@ -48,6 +55,7 @@
         }
         // The terminating character is added unmasked at the shift reached so far.
         this.flags = result | nextChar << shift;
+        this.bodyOffset = index;
     }
 
     /**
@@ -124,4 +132,31 @@
         return 2;
     }
 
+    /**
+     * Number of characters after the flag word, 0 when there are none.
+     */
+    public final int bodyLength() {
+        return text.length() - bodyOffset;
+    }
+
+    /**
+     * Reads one character after the flag word, with index 0 being the first of them. An index
+     * outside the body throws, so a negative one never reaches back into the flag word.
+     */
+    public final char bodyCharAt(int index) {
+        if (index < 0 || index >= bodyLength()) {
+            throw new StringIndexOutOfBoundsException(
+                    "body index " + index + ", body length " + bodyLength());
+        }
+        return text.charAt(bodyOffset + index);
+    }
+
+    /**
+     * Everything after the flag word as a string of its own, empty when there is nothing. Each
+     * call takes a new substring; bodyCharAt reads without one.
+     */
+    public final String body() {
+        return text.substring(bodyOffset);
+    }
+
 }
